Messages with self-destructing media are hard to work with around their expiry. A message only says whether it has expired right now, so a screen cannot show how long a photo or video stays viewable, or when to refresh. The timestamp also has to include milliseconds. A server time such as "2015-03-01T12:00:00+0100" makes the expiry check throw instead of answering. The message should tell its exact expiry moment and the time left, and let callers check expiry against a chosen moment for testing. It should accept timestamps with or without milliseconds and offer a matching way to write them.

Today the expiry logic lives entirely inside isExpired. It starts from true, and only when hasMedia() holds does it parse the timestamp through getTimestamp. It then adds 1000 times the first media item's ttl to the parsed millis and compares the sum with a fresh new DateTime(). The result is a single boolean tied to the instant of the call. The sum itself, which is the moment the media stops being viewable, is computed and thrown away.

That is the gap for the UI. The message adapter already asks message.isExpired() for every row, and the chatroom checks hasMedia() && !isExpired() before opening media. Neither can show a countdown or schedule the next refresh, because nothing exposes when the expiry happens or how much time remains. Any caller that wanted it would have to repeat the ttl arithmetic, including the quirk that only media.get(0).ttl counts and that ttl is in seconds. Repeating that is exactly how the two copies would drift apart.

The second weakness is in getTimestamp. It builds a formatter from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" on every call, and its own comment admits that a timestamp without ".SSS" fails to parse and throws. Because isExpired calls getTimestamp whenever the message has media, a millisecond-less server time makes isExpired throw IllegalArgumentException from inside the adapter. Fixing the countdown without fixing parsing would only give the new methods the same failure.

My plan is to make the expiry moment the central value. A new getExpiryTime() returns null when hasMedia() is false. Otherwise it returns getTimestamp().plus(1000L * media.get(0).ttl). isExpired(DateTime now) then becomes "expiry is null, or expiry millis are before now's millis". The existing isExpired() simply passes new DateTime(). getRemainingMillis(now) returns 0 when there is no expiry, and otherwise the difference clamped at 0, with a no-argument form using the current time. The overloads taking a moment are what make this testable. A test can fix the clock instead of racing it.

I keep the existing semantics intact on purpose. A message without qualifying media still counts as expired. Only the first media item's ttl is used. The comparison stays strict, so at the exact expiry millisecond isExpired is still false. One millisecond later it is true. getRemainingMillis reports 0 at that same instant, and I write this down in its comment so nobody reads the two as contradicting each other. Switching to 1000L only keeps the sum in long arithmetic. For any ttl below roughly 24 days it gives the same number as before.

I considered letting getExpiryTime use the largest ttl across all media, since the message may carry several items. That would silently change which messages the adapter treats as expired, and nothing asks for it. So the first-item rule stays and is documented where the arithmetic now lives.

For parsing I build one shared formatter with DateTimeFormatterBuilder. Its printer comes from the millisecond pattern. Its parsers are an array of the millisecond pattern and a new "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Joda tries each parser and keeps the one that gets furthest. Text with ".SSS" matches the first parser, while the second stops at the dot where it expects an offset. Text without milliseconds fails the first and matches the second. The numeric offset stays required, as it is today. Anything else still throws IllegalArgumentException, and a null time still fails inside parseDateTime as it does now.

Alternatively I could reach for one of Joda's ISO parsers, which accept even more shapes. But that would widen what counts as a valid timestamp beyond the two forms the app actually sees, and it would loosen the offset rules. Two explicit patterns keep the accepted set small and easy to describe. Holding the formatter in a static final field is natural here, since Joda formatters are immutable and thread-safe. It also removes the per-call construction that getTimestamp does now.

Alongside parsing I add static parseTimestamp and formatTimestamp helpers that use the same formatter. getTimestamp delegates to parseTimestamp. formatTimestamp always prints with milliseconds and a numeric offset. Code that creates messages, such as the database helper that builds them from stored strings, can then produce times that sort consistently. Elsewhere in the program time strings are compared with String.compareTo, so writing one canonical form matters. I expose the millisecond pattern as a public constant so it can be referred to. The no-millisecond pattern stays private because it is only an accepted input.

Because milliseconds become optional, the comment in getTimestamp about ".SSS" becomes false, so I rewrite it. I also add a short comment on the time field saying which forms are accepted. The comment on the old isExpired body moves to getExpiryTime, which is where the arithmetic now lives.

A worked example shows the gain. Take time "2015-03-01T12:00:00+0100" and a first media item with ttl 10. Today isExpired throws IllegalArgumentException, because the text is malformed at "+0100" where the pattern wants ".SSS". With the new lines, getTimestamp yields 11:00:00 UTC and getExpiryTime yields 11:00:10 UTC. At now = 11:00:04 UTC, getRemainingMillis gives 6000 and isExpired gives false. At 11:00:11 UTC it gives 0 and true.

A second example checks the unchanged path. With time "2015-03-01T12:00:00.000+0100" and the same ttl, the current and new code agree that the expiry instant is 11:00:10 UTC. A message whose media list holds a "image/png" item makes hasMedia() false. Before and after, isExpired is true, and now getExpiryTime is null and getRemainingMillis is 0, without the timestamp ever being parsed. That also covers a message built from JSON, whose time is null and whose media list is empty.

The surrounding callers keep compiling and behaving as before. isExpired() keeps its signature and meaning, and getTimestamp keeps its return type and its exception for malformed text. The only difference a caller sees is that millisecond-less timestamps now parse instead of throwing.

Tests should pin down several things: parsing of both accepted forms to the same instant when the milliseconds are zero, and rejection of a form without an offset. They should cover isExpired(now) one millisecond before, at, and after the expiry moment, with getRemainingMillis clamped to 0 at and after it. They should check that a message without qualifying media reports expired, a null expiry time and 0 remaining. Finally, formatTimestamp output should parse back to the same millis.

@@ -12,6 +12,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +25,36 @@
 	public static final String MESSAGES = "messages";
 	public static final String MESSAGE_ACTION = "msg";
 
+	/**
+	 * Pattern of timestamps with milliseconds, e.g. "2015-03-01T12:00:00.000+0100". Timestamps
+	 * are always written in this form.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Pattern of timestamps without milliseconds, e.g. "2015-03-01T12:00:00+0100". Only accepted
+	 * when reading.
+	 */
+	private static final String TIMESTAMP_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Parses timestamps with or without milliseconds and prints them with milliseconds. Both
+	 * forms require a numeric offset.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+			.append(DateTimeFormat.forPattern(TIMESTAMP_PATTERN).getPrinter(), new DateTimeParser[] {
+					DateTimeFormat.forPattern(TIMESTAMP_PATTERN).getParser(),
+					DateTimeFormat.forPattern(TIMESTAMP_PATTERN_NO_MILLIS).getParser()
+			})
+			.toFormatter();
+
 	@SerializedName("value")
 	public String value;
 
+	/**
+	 * The time the message was sent, with or without milliseconds but always with a numeric
+	 * offset, e.g. "2015-03-01T12:00:00.000+0100" or "2015-03-01T12:00:00+0100".
+	 */
 	@SerializedName("timestamp")
 	public String time;
 
@@ -174,18 +203,55 @@
 	 * @return The expired state.
 	 */
 	public boolean isExpired() {
-		// A message without qualifying media always counts as expired.
-		boolean isExpired = true;
-		//if the message has a media, test the ttl
-		if (hasMedia()) {
-			DateTime messageTimeStamp = getTimestamp();
-			// ttl is taken in seconds and only the first media item's ttl is used. For example,
-			// ttl 10 makes the message expire 10,000 ms after its timestamp.
-			long messageTimeStampMilis = messageTimeStamp.getMillis() + 1000 * this.media.get(0).ttl;
-			DateTime todayTimeStamp = new DateTime();
-			isExpired = messageTimeStampMilis < todayTimeStamp.getMillis();
-		}
-		return isExpired;
+		return isExpired(new DateTime());
+	}
+
+	/**
+	 * Returns whether the media is expired at the given moment.
+	 * @param now The moment to test against.
+	 * @return The expired state.
+	 */
+	public boolean isExpired(DateTime now) {
+		// A message without qualifying media always counts as expired. At the exact expiry
+		// millisecond the message is not yet expired.
+		DateTime expiryTime = getExpiryTime();
+		return expiryTime == null || expiryTime.getMillis() < now.getMillis();
+	}
+
+	/**
+	 * Gets the moment the media of this message expires.
+	 * @return The expiry moment, or null when the message has no qualifying media.
+	 */
+	public DateTime getExpiryTime() {
+		if (!hasMedia()) {
+			return null;
+		}
+		// ttl is taken in seconds and only the first media item's ttl is used. For example,
+		// ttl 10 makes the message expire 10,000 ms after its timestamp.
+		return getTimestamp().plus(1000L * this.media.get(0).ttl);
+	}
+
+	/**
+	 * Gets how long the media of this message can still be viewed.
+	 * @return The remaining time in milliseconds, never negative.
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(new DateTime());
+	}
+
+	/**
+	 * Gets how long the media of this message can still be viewed at the given moment.
+	 * A message without qualifying media has 0 remaining. At the exact expiry millisecond 0 is
+	 * returned even though isExpired is still false.
+	 * @param now The moment to measure from.
+	 * @return The remaining time in milliseconds, never negative.
+	 */
+	public long getRemainingMillis(DateTime now) {
+		DateTime expiryTime = getExpiryTime();
+		if (expiryTime == null) {
+			return 0;
+		}
+		return Math.max(0, expiryTime.getMillis() - now.getMillis());
 	}
 	
 	/**
@@ -193,9 +259,26 @@
      * @return The timestamp as DateTime.
      */
     public DateTime getTimestamp() {
-        // The pattern requires milliseconds and a numeric offset. A timestamp without ".SSS" fails
-        // to parse and throws.
-        DateTimeFormatter dtfIn = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        return dtfIn.parseDateTime(this.time);
+        // Milliseconds are optional but a numeric offset is required. Any other text throws.
+        return parseTimestamp(this.time);
+    }
+
+    /**
+     * Parses a timestamp in the message format, with or without milliseconds.
+     * @param timestamp The timestamp text, e.g. "2015-03-01T12:00:00.000+0100".
+     * @return The parsed DateTime.
+     * @throws IllegalArgumentException if the text is in neither accepted form.
+     */
+    public static DateTime parseTimestamp(String timestamp) {
+        return TIMESTAMP_FORMATTER.parseDateTime(timestamp);
+    }
+
+    /**
+     * Formats a DateTime in the message format, always with milliseconds and a numeric offset.
+     * @param dateTime The moment to format.
+     * @return The timestamp text, e.g. "2015-03-01T12:00:00.000+0100".
+     */
+    public static String formatTimestamp(DateTime dateTime) {
+        return TIMESTAMP_FORMATTER.print(dateTime);
     }
 }
